The gauge's smooth animation runs on its own Timer thread, which causes several problems. Every call starts another background thread. Overlapping animations fight over the same counter and value. The value and colour are written off the UI thread while onDraw reads them. A later setValue jump is overwritten by the next tick. Nothing stops the animation when the view leaves the window.

The animation should run on the UI thread, one at a time. An explicit jump should win, and a detached view should settle on its target. The visible timing and end value should stay as they are today.

Today setValueSmooth resets frame to 0, sets mSmoothFrom and mSmoothTo, and creates a new Timer. It schedules an anonymous TimerTask on that Timer with a delay of 0 and a period of 100. Each run computes progress as frame*100 divided by 20*60, rounded to two places. It passes that through the DecelerateInterpolator, increments frame, writes mValue, calls setColor, and calls postInvalidate. Once progress reaches 1, the task cancels itself. Only the task is cancelled. The Timer object and its thread are never cancelled, so each call leaves another background thread behind until it happens to be collected.

The bigger problem is that nothing stops an earlier animation when a new one starts. frame, mSmoothFrom and mSmoothTo are plain fields shared by every task. A second call while the first is still running therefore leaves two tasks on two threads, both reading the new endpoints and both incrementing the same frame. The counter then advances roughly twice per 100 ms. The increments are unsynchronised, and the two tasks can interleave so that one finishes at frame 12 and the other then reads 13. In that case progress is 1300/1200 rounded, 1.08. The decelerate curve 1-(1-t)^2 gives 0.9936 for that, so the last write can fall slightly short of mSmoothTo.

A worked example shows the current behaviour. Call setValueSmooth(8) from the unset -1, so it starts from 0. After ticks at frames 0, 1 and 2 the progress values are 0, 0.08 and 0.17. The last gives 1-0.83² = 0.3111, so mValue is about 2.489. If setValueSmooth(4) comes in now, the new animation starts from 2.489, which is the intended behaviour. But the first task is still alive and keeps ticking against the same fields.

setValue has a related problem. It writes mValue, sets the colour and invalidates, but any running task overwrites mValue on its next tick. setValue(3) in the middle of an animation to 8 ends up at 8. The writes to mValue and circleColor also happen on the Timer thread while onDraw reads them on the UI thread, with no volatile and no lock.

One option is to keep the Timer, hold it in a field and cancel it on each new call. That removes the leaked threads and the overlap, but it keeps the cross-thread writes. It would also need the same care in setValue and on detach. The view already has a message queue, and post, postDelayed and removeCallbacks work on it without extra threads. Running each tick as a Runnable on the UI thread removes the threading question entirely. It also makes cancelling a single removeCallbacks. That is the approach I am taking.

I also considered switching to a time-based animation at display refresh rate. The stepped look, 13 ticks 100 ms apart landing exactly on the target at frame 12, is what callers get today, and nothing asks for a change there. So the tick keeps the same BigDecimal progress formula. The two literals become named constants, FRAME_DELAY at 100 and FRAME_DURATION at 20*60, so the values and rounding are identical. Frame 6 still gives 0.50 and frame 12 still gives 1.00.

The tick logic moves into a package-level method, smoothTick, held by a final Runnable field, mSmoothTick, whose run only calls it. I keep the body in a method rather than inside the anonymous class because mInterpolator is a blank final assigned in the constructor. Reading it by simple name from an anonymous class in a field initializer is exactly where definite-assignment rules get awkward, and a method call sidesteps that. The Runnable must be a single stable instance so that removeCallbacks can find it.

smoothTick checks a new mAnimating flag first and returns if it is false. This guards against a stray run after a stop. Otherwise it does what the TimerTask did, but calls invalidate instead of postInvalidate, since it now runs on the UI thread. When progress reaches 1 it clears mAnimating. Otherwise it reposts itself with postDelayed(mSmoothTick, FRAME_DELAY). Reposting per tick rather than using a fixed-rate schedule means a slow frame delays later ticks instead of bunching them. The final tick still lands on mSmoothTo, because the last progress value is exactly 1.

A small helper, stopSmooth, calls removeCallbacks(mSmoothTick) and clears mAnimating. setValueSmooth calls it first, then does the same endpoint setup as before: the cap at 10, the start from max(0, mValue), and the replay from 0 when start and target are equal. It then sets mAnimating and posts the first tick. Posting with no delay matches the old schedule's initial delay of 0. The only difference is that the first tick now runs when the UI thread gets to it rather than right away on the Timer's own thread.

In the example above, the second call now cancels the pending tick of the first animation before it starts. The gauge then moves from about 2.489 to 4 over the usual 13 ticks, with nothing else writing mValue.

setValue also calls stopSmooth before writing mValue. A jump therefore wins over any running animation, and setValue(3) in mid-animation now stays at 3. The cap and colour logic after it are unchanged. CityFragment calls both setValue and setValueSmooth on the gauge, and both signatures stay as they are. setValue already calls invalidate, which has to run on the UI thread, so callers are probably already on that thread. Even if one is not, post and removeCallbacks are safe from any thread.

The view also needs to stop ticking when it leaves the window. A new onDetachedFromWindow override checks mAnimating. If an animation is running, it stops it and sets mValue and the colour to mSmoothTo before calling super. A gauge in a fragment that is detached and later reattached then shows the intended final value rather than a half-way one. If the view is only posted to before it is ever attached, the run queue holds the tick until attachment. The animation then simply starts late, which seems right.

The imports for Timer and TimerTask go away. BigDecimal stays for the progress formula. The file's header comment currently says the animation runs on a Timer thread and calls postInvalidate, which will no longer be true. I am rewriting that sentence to describe ticks on the view's message queue, one animation at a time, and settling on detach. The comment above the old postInvalidate call disappears with the task body. The frame field's comment stays accurate, because setValueSmooth still resets frame to 0.

A test, for example one driving the main looper, should check several things. Twelve periods after setValueSmooth(8) from a fresh view, mValue is exactly 8 and mAnimating is false. A second setValueSmooth partway through starts from the intermediate value and ends exactly on the new target. setValue during an animation leaves the jumped value untouched after further looper time. Detaching mid-animation leaves mValue at the target with no further ticks pending. Finally, setValueSmooth with a value equal to the current one replays from 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge: a scaled background image with a coloured dot whose x position follows a value
- * from 0 to 10. setValue jumps to a value, and setValueSmooth animates to it on a Timer thread,
- * updating mValue and the colour each tick and calling postInvalidate. Each onDraw recomputes
+ * from 0 to 10. setValue jumps to a value, and setValueSmooth animates to it with ticks posted to
+ * the view's own message queue, updating mValue and the colour each tick on the UI thread and
+ * calling invalidate. Only one animation runs at a time; a jump through setValue ends it, and
+ * detaching the view ends it on its target value. Each onDraw recomputes
  * sizes from the measured width, first caculateCoordinate and then caculateTargetX, before
  * drawing. The starting value, -1, draws the image with no dot.
  */
@@ -22,8 +24,6 @@
 import com.zalmevik.hiatis.android.R;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VolumeBar extends View {
 
@@ -60,6 +60,16 @@
 	  * Tick count of the current smooth animation; setValueSmooth resets it to 0.
 	  */
 	 int frame=0;
+	 /**
+	  * Milliseconds between two animation ticks, and the duration in milliseconds that the
+	  * progress formula frame*100/FRAME_DURATION divides by.
+	  */
+	 final static int FRAME_DELAY=100;
+	 final static int FRAME_DURATION=20*60;
+	 /**
+	  * True from setValueSmooth until the last tick, a jump through setValue, or detaching.
+	  */
+	 boolean mAnimating=false;
 	//进度动画起止值
 	float mSmoothTo = 0;
 	float mSmoothFrom = 0;
@@ -73,6 +83,17 @@
 	int circleColor=getResources().getColor(R.color.travel_index_default);
 	Bitmap mBackground;
 	final Interpolator mInterpolator;
+	/**
+	 * One animation tick. It runs through the view's message queue on the UI thread, so mValue and
+	 * circleColor are only written by the thread that draws them. A single instance, so that
+	 * removeCallbacks can find it.
+	 */
+	final Runnable mSmoothTick = new Runnable() {
+		@Override
+		public void run() {
+			smoothTick();
+		}
+	};
 
 	public VolumeBar(Context context) {
 		this(context, null);
@@ -108,6 +129,8 @@
 	}
 	
 	public void setValue(float value) {
+		// A jump ends any smooth animation still running, so no later tick overwrites it.
+		stopSmooth();
 		// Only the top is capped; a value below 0 passes through.
 		mValue = Math.min(value, 10);
 		setColor(value);
@@ -115,39 +138,57 @@
 	}
 	
 	public void setValueSmooth(float value) {
+		// Drops the pending tick of an earlier animation, so only one animation drives mValue.
+		stopSmooth();
 		frame = 0;
 		this.mSmoothTo = Math.min(value, 10);
-		// Starts from the current value, with the unset -1 treated as 0; if start and target are
-		// equal, the animation replays from 0.
+		// Starts from the current value, which may be part way through an earlier animation,
+		// with the unset -1 treated as 0; if start and target are equal, the animation replays
+		// from 0.
 		this.mSmoothFrom = Math.max(0, this.mValue);
 		if (this.mSmoothFrom == this.mSmoothTo)
 			this.mSmoothFrom = 0;
 
-		Timer timer = new Timer();
-		// Ticks every 100 ms on the Timer's own thread, starting at once.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Progress is frame*100/1200 rounded to two places, so frame 6 gives 0.50 and
-				// frame 12 gives 1.00. That is 13 ticks over about 1.2 s, and the last one lands
-				// exactly on mSmoothTo.
-				float factor = new BigDecimal(frame * 100)
-						.divide(new BigDecimal(20 * 60), 2, BigDecimal.ROUND_HALF_UP)
-						.floatValue();
-				float mPolation = mInterpolator.getInterpolation(factor);
-				frame++;
-				float value = mSmoothFrom
-						+ (mSmoothTo - mSmoothFrom) * mPolation;
-				mValue = value;
-				setColor(value);
-				// postInvalidate, because this runs off the UI thread.
-				postInvalidate();
-
-				if (factor >= 1) {
-					this.cancel();
-				}
-			}
-		}, 0, 100);
+		mAnimating = true;
+		// The first tick runs as soon as the UI thread gets to it; the rest follow every
+		// FRAME_DELAY ms.
+		post(mSmoothTick);
+	}
+
+	/**
+	 * One step of the smooth animation, always on the UI thread.
+	 */
+	void smoothTick() {
+		if (!mAnimating)
+			return;
+		// Progress is frame*100/1200 rounded to two places, so frame 6 gives 0.50 and frame 12
+		// gives 1.00. That is 13 ticks over about 1.2 s, and the last one lands exactly on
+		// mSmoothTo.
+		float factor = new BigDecimal(frame * 100)
+				.divide(new BigDecimal(FRAME_DURATION), 2, BigDecimal.ROUND_HALF_UP)
+				.floatValue();
+		float mPolation = mInterpolator.getInterpolation(factor);
+		frame++;
+		float value = mSmoothFrom
+				+ (mSmoothTo - mSmoothFrom) * mPolation;
+		mValue = value;
+		setColor(value);
+		// Already on the UI thread, so a plain invalidate is enough.
+		invalidate();
+
+		if (factor >= 1) {
+			mAnimating = false;
+		} else {
+			postDelayed(mSmoothTick, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Ends a running smooth animation and leaves mValue where the last tick put it.
+	 */
+	void stopSmooth() {
+		removeCallbacks(mSmoothTick);
+		mAnimating = false;
 	}
 	
 	/**
@@ -206,6 +247,18 @@
 
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window gets no more ticks; it settles on the target so that it
+		// shows the final value if it is attached again.
+		if (mAnimating) {
+			stopSmooth();
+			mValue = mSmoothTo;
+			setColor(mSmoothTo);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
